The .srt written next to each video has timing that drifts from the recording. Hours are always written as 00, so after an hour the cue times wrap back to the start. Milliseconds are always 000, so cues snap to whole seconds. Any fix that lands while the seconds read 0 writes no cue, which leaves gaps in the first second and at every whole minute. The stretch from the last fix to pressing STOP gets no subtitle at all.

The subtitle track should follow the video exactly, however long the recording runs.

While recording, the location listener builds each cue from two elapsed times. The start is the previous value of E_millis, split into vM and vS. Then E_millis is refreshed from A_millis and split into nM and nS. The minutes are taken modulo 60 and the seconds modulo 60, and the cue line is written as "00:" + vM + ":" + vS + ",000 --> 00:" + nM + ":" + nS + ",000". The hours field is a literal, the milliseconds field is a literal, and minutes wrap at 60. Any recording longer than an hour therefore gets cues that jump back to the beginning of the video, and no fix ever gets a sub-second position.

The skip rule is worse. The cue is guarded by Integer.parseInt(nS) > 0, which suppresses the cue whenever the seconds part of the current elapsed time is zero. E_millis has already been moved forward at that point. The interval from the previous fix to this one is therefore lost for good, and the following cue starts from the skipped fix. With GPS updates requested at 0 ms and 0 m, fixes come roughly every second. That means a hole of about a second in the first second of every recording and again at 1:00, 2:00 and so on.

Take a fix at 59.3 s followed by one at 60.4 s. Today the second fix gives nS = "00", so nothing is written. The next fix at 61.5 s then writes 00:01:00,000 --> 00:01:01,000, and 59.3 to 60.4 has no subtitle. A fix 3725000 ms in gives nM = 62 % 60 = 2 and nS = 5, so the cue ends at 00:02:05,000 even though the video is past the hour mark.

The stop path has a gap too. Each cue covers the interval from the previous fix up to the fix that produced it, using that fix's text. After the last fix, nothing covers the video up to the moment STOP is pressed. A player shows no subtitle for the tail of the clip.

The cure for the timing is a real SRT timestamp: hours, minutes, seconds and milliseconds, with hours not wrapped. I am adding a small static srtTime(long) that formats elapsed milliseconds as %02d:%02d:%02d,%03d, with the hour computed as millis / 3600000 and left unbounded. Fixes at 4.2 s and 5.3 s then give 00:00:04,200 --> 00:00:05,300. At 3725000 ms the timestamp is 01:02:05,000. The comment that promised 00:00:04,000 --> 00:00:05,000 and the one saying hours are fixed at 00 both become false, so I am rewriting the first and dropping the second.

For the skip rule, the natural test is whether the cue has any duration. I am keeping the previous E_millis as cue_start, updating E_millis, and writing a cue only when E_millis > cue_start. A zero-length cue is the only case worth skipping, and in that case E_millis does not change, so nothing is lost. With this rule the 59.3 s to 60.4 s pair writes 00:00:59,300 --> 00:01:00,400. The very first fix also gets a cue from about 0 up to its own time, since the start handler sets E_millis to roughly 0.

Cue writing now has two callers: the listener and the stop handler. So I am moving the RandomAccessFile code into writeSrtCue(start, end, dt, text). It increments sor_srt, seeks to the end of file_srt, and writes the number, the time range, the date-time line and the text. The text is passed with its own line endings, exactly as today. For a matched place that is result[2] followed by one newline. For no match it is the "WGS: " coordinates, the fixed notice line and the extra blank line. The bytes of each cue body therefore stay identical. getBytes keeps the platform charset, and IOException is still wrapped in a RuntimeException, as the listener did before.

For the tail, the listener remembers the date-time line and cue text of the latest fix in two new fields, last_srt_dt and last_srt_text. It updates them even when a zero-length cue is skipped, because they describe the latest known place. In the stop handler I take stop_millis = now - A_millis before mediaRecorder.stop(), so the slow stop call does not stretch the cue. After the recorder is released, a closing cue runs from E_millis to stop_millis with the remembered text. The guard is last_srt_text != null && stop_millis > E_millis. If no fix ever arrived there is nothing sensible to repeat, so no cue is written. The start handler clears both fields next to where it resets A_millis and E_millis, so a recording never inherits text from an earlier one.

The on-screen elapsed time appended to text_disp has the same minute wrap, since it is built from nM and nS. I am giving it an elapsedText(long) helper. Under an hour it shows the familiar "MM:SS", so the display is unchanged for ordinary clips. From one hour on it shows "H:MM:SS": 3725000 ms shows as 1:02:05 instead of 02:05. The display still depends on recording only, as before.

I considered keeping the string splitting and just adding an hours field and a millisecond field in place. That would leave the same arithmetic duplicated once the stop path needs it too, and the parse-the-seconds-string guard would survive. A single formatter and a single writer keep the cue format in one place. I also considered writing the closing cue in onPause. But onPause resets the recorder without stopping it, and it is not the path that saves the file. The REC button's stop branch is where the recording is finished and scanned, so that is where the track should be closed.

Some things stay as they are. Cue numbering still continues in an existing file with the same name, because sor_srt is reset only when prepareMediaRecorder creates the file. The .mp4 path is still derived from file_srt. The "E_millis starts at about 0" comment in the start handler stays true. The class header and the javadoc on the button listener now mention the closing cue. The field comment on E_millis now notes that it also starts the closing cue.

One edge case is a fix that arrives in the same millisecond as the previous one. No cue is written, but the remembered text is updated, which is harmless. Another is a fix that arrives after stop: recording is already false, so the listener writes nothing. A third is a recording stopped within the first millisecond. Then stop_millis is not greater than E_millis, and last_srt_text is still null, so no empty cue appears.

A test should pin srtTime directly. 0 should give 00:00:00,000, 5300 should give 00:00:05,300, 60400 should give 00:01:00,400, and 3725000 should give 01:02:05,000. elapsedText should give 02:05 for 125000 and 1:02:05 for 3725000. With a Robolectric controller, a recording test should feed fixes at elapsed times straddling a whole minute and check that the .srt has consecutive numbers with no time gap between cues. After a simulated stop, the last cue should end at the stop time and repeat the last fix's text.

@@ -5,7 +5,8 @@
  * the recorder and camera. Each location fix updates the on-screen place text and, while
  * recording, appends one subtitle cue covering the time since the previous fix. The REC button
  * starts recording by releasing the preview camera so prepareMediaRecorder can reopen it for
- * MediaRecorder, and stopping finishes the activity.
+ * MediaRecorder, and stopping closes the subtitle track with a cue from the last fix to the stop
+ * time and finishes the activity.
  */
 package longer.droid;
 
@@ -71,9 +72,14 @@
     private MediaRecorder mediaRecorder;
     /**
      * A_millis is the wall-clock start of recording; E_millis is the elapsed time at the last fix,
-     * which becomes the start time of the next cue.
+     * which becomes the start time of the next cue, or of the closing cue when recording stops.
      */
     long A_millis, E_millis;
+    /**
+     * Date-time line and cue text of the last fix while recording, repeated in the closing cue
+     * that runs from the last fix to the moment recording stops; null until the first fix.
+     */
+    String last_srt_dt, last_srt_text;
     Button recButton, Pv_menu;
     boolean recording;
     private Camera myCamera;
@@ -320,64 +326,56 @@
                 video_nev = "";
             }
             if (recording) {
-                // vM:vS is the elapsed time at the previous fix, taken before E_millis is updated,
-                // so each cue runs from the previous fix to this one. E.g. fixes at 4.2 s and 5.3
-                // s give 00:00:04,000 --> 00:00:05,000; milliseconds are always written as 000.
-                String vS = String.format("%1$02d", (int) ((E_millis / 1000) % 60));
-                String vM = String.format("%1$02d", (int) ((E_millis / (1000 * 60)) % 60));
-
+                // cue_start is the elapsed time at the previous fix, taken before E_millis is
+                // updated, so each cue runs from the previous fix to this one. E.g. fixes at 4.2 s
+                // and 5.3 s give 00:00:04,200 --> 00:00:05,300, and a fix 1 h 2 min 5 s in ends
+                // at 01:02:05,000.
+                long cue_start = E_millis;
                 E_millis = System.currentTimeMillis() - A_millis;
-                String nS = String.format("%1$02d", (int) ((E_millis / 1000) % 60));
-                String nM = String.format("%1$02d", (int) ((E_millis / (1000 * 60)) % 60));
-
-                String time_text = "     " + nM + ":" + nS;
+
+                String time_text = "     " + elapsedText(E_millis);
                 text_disp.append(time_text);
 
-                // No cue is written while the seconds field reads 0, e.g. in the first second and
-                // at 1:00, 2:00 and so on; E_millis has already moved on, so the next cue starts
-                // from this fix.
-                if (Integer.parseInt(nS) > 0) {
-                    sor_srt = sor_srt + 1;
-                    // Each cue is appended at the end of the file as number, time range, date-time
-                    // and text; getBytes uses the platform charset, which on Android is UTF-8.
-                    try {
-                        // Кодировка UTF
-                        RandomAccessFile raf = new RandomAccessFile(file_srt, "rw");
-                        raf.seek(file_srt.length());
-                        raf.write((sor_srt + "\n").getBytes());
-                        // Hours are fixed at 00 because minutes are taken modulo 60.
-                        String sor2 = "00:" + vM + ":" + vS + ",000 --> 00:" + nM + ":" + nS + ",000";
-                        raf.write((sor2 + "\n").getBytes());
-                        raf.write((dt + "\n").getBytes());
-                        if (talalat) {
-                            raf.write((result[2] + "\n").getBytes());
-                        } else {
-                            String s_lat = numberFormat.format(GPS_Lat_Y47);
-                            String s_lon = numberFormat.format(GPS_Lon_X21);
-                            // With no matched place, the cue text is the coordinates plus a fixed
-                            // notice line, and the extra newline ends the cue with a blank line.
-                            raf.write(("WGS: " + s_lat + " - " + s_lon + "\n" + "Úthálózaton kívül!" + "\n" + "\n").getBytes());
-                        }
-                        raf.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                String cue_text;
+                if (talalat) {
+                    cue_text = result[2] + "\n";
+                } else {
+                    String s_lat = numberFormat.format(GPS_Lat_Y47);
+                    String s_lon = numberFormat.format(GPS_Lon_X21);
+                    // With no matched place, the cue text is the coordinates plus a fixed
+                    // notice line, and the extra newline ends the cue with a blank line.
+                    cue_text = "WGS: " + s_lat + " - " + s_lon + "\n" + "Úthálózaton kívül!" + "\n" + "\n";
                 }
+                // Every fix that moved the clock forward gets a cue, so no interval is lost in
+                // the first second or at whole minutes.
+                if (E_millis > cue_start) {
+                    writeSrtCue(cue_start, E_millis, dt, cue_text);
+                }
+                // Kept for the closing cue written when recording stops.
+                last_srt_dt = dt;
+                last_srt_text = cue_text;
             }
         }
     };
 
     /**
-     * Stopping saves the file, registers the .mp4 with the media scanner and finishes the
-     * activity; starting frees the preview camera, prepares a new recorder and starts it, or
-     * finishes if preparation fails.
+     * Stopping saves the file, closes the subtitle track with a cue from the last fix to the stop
+     * time, registers the .mp4 with the media scanner and finishes the activity; starting frees
+     * the preview camera, prepares a new recorder and starts it, or finishes if preparation fails.
      */
     View.OnClickListener recButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (recording) {
+                // The stop time is taken before stop(), which may take a while to finish.
+                long stop_millis = System.currentTimeMillis() - A_millis;
                 mediaRecorder.stop();  // остановить запись
                 releaseMediaRecorder();       // освободить медиарекордер
+                // The last fix's text is repeated up to the stop time, so the end of the video
+                // is covered too; without any fix there is nothing to repeat.
+                if (last_srt_text != null && stop_millis > E_millis) {
+                    writeSrtCue(E_millis, stop_millis, last_srt_dt, last_srt_text);
+                }
                 // The .mp4 path is rebuilt from the subtitle path, which shares its base name.
                 MediaScannerConnection.scanFile(VideoActivity.this, new String[]{file_srt.getPath().replace(".srt", ".mp4")}, null, null);
                 recording = false;
@@ -410,6 +408,8 @@
                 A_millis = System.currentTimeMillis();
                 E_millis = 0;
                 E_millis = System.currentTimeMillis() - A_millis;
+                last_srt_dt = null;
+                last_srt_text = null;
             }
         }
     };
@@ -572,6 +572,51 @@
             myCamera.release();        // немедленно освободить камеру
             myCamera = null;
         }
+    }
+
+    /**
+     * Appends one cue at the end of file_srt as number, time range, date-time and text; the text
+     * carries its own line endings. getBytes uses the platform charset, which on Android is UTF-8.
+     */
+    private void writeSrtCue(long startMillis, long endMillis, String dt, String text) {
+        sor_srt = sor_srt + 1;
+        try {
+            // Кодировка UTF
+            RandomAccessFile raf = new RandomAccessFile(file_srt, "rw");
+            raf.seek(file_srt.length());
+            raf.write((sor_srt + "\n").getBytes());
+            String sor2 = srtTime(startMillis) + " --> " + srtTime(endMillis);
+            raf.write((sor2 + "\n").getBytes());
+            raf.write((dt + "\n").getBytes());
+            raf.write(text.getBytes());
+            raf.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Formats elapsed milliseconds as an SRT timestamp, hours:minutes:seconds,milliseconds. Hours
+     * are not wrapped, so 3725000 gives 01:02:05,000 and 5300 gives 00:00:05,300.
+     */
+    static String srtTime(long millis) {
+        long h = millis / 3600000;
+        long m = (millis / 60000) % 60;
+        long s = (millis / 1000) % 60;
+        long ms = millis % 1000;
+        return String.format("%1$02d:%2$02d:%3$02d,%4$03d", h, m, s, ms);
+    }
+
+    /**
+     * Elapsed time for the on-screen display: minutes:seconds under an hour, e.g. 02:05, and
+     * hours:minutes:seconds from then on, e.g. 1:02:05.
+     */
+    static String elapsedText(long millis) {
+        long h = millis / 3600000;
+        long m = (millis / 60000) % 60;
+        long s = (millis / 1000) % 60;
+        if (h > 0) return String.format("%1$d:%2$02d:%3$02d", h, m, s);
+        return String.format("%1$02d:%2$02d", m, s);
     }
 
     //WatchDog
